The banner impression tracker treats an item's event metadata as optional in one place and as required in another. When the metadata is missing, it prepares five empty lists and then fails anyway while assembling the listing event. The five single-entry lists are also declared, filled and passed on in three separate steps, so it is easy to mix up their order. Simplify this so that the metadata requirement is stated once and each reported value is easy to trace to its argument. The reported values, the skipped cases and the failure on missing metadata must stay as they are.

The tracker builds five `ArrayList` objects, fills four from `item.event` and one from `index`, and hands them to `AnalyticsTracker.newListingEvent`. The filling happens inside `itemMetaData?.let`, which reads as if an item without metadata were a normal case. A few arguments later the same call evaluates `item.event!!.xId`, which throws a `NullPointerException` for exactly that item. The safe call therefore protects nothing: the only thing it can produce on its own is a set of empty lists that never reach `newListingEvent`.

The second awkward point is the distance between a value and its use. Each list is named once at its declaration, once at its `add` and once as an argument, and the orders differ: `positionList` is filled third but passed fifth. None of the lists ever holds more than one entry, so three mentions per value are a lot of ceremony. Anyone who changes a reported field has to match up three places by eye, and four of the five lists share the type `ArrayList<String?>`, so the compiler does not notice if two of them are swapped.

I read the metadata once, as `val itemMetaData = item.event!!`, and take everything from that local, including `xId`. Each list then becomes an `arrayListOf` call directly in its argument position. The property names, such as `itemMetaData.targetEntityType`, say what each argument is, so the separate list names are no longer needed. I keep the explicit `<String?>` on the four string lists, so the argument types match today's declarations whether or not the metadata properties are nullable. `arrayListOf(index + 1)` gives an `ArrayList<Int>`, as now. The `shopActivity` local is the same kind of one-use intermediate, so the cast can feed `?.let` directly.

The tempting alternative is to go the other way and quietly return when `item.event` is null. That would be a change of behaviour: an item that fails loudly today would be skipped without a trace, and a mistake in the data would be harder to find. This work is meant to simplify, so I keep the exception and say so in the header comment. I also leave the nesting of `let` and `if` alone, because flattening it would mean re-indenting the whole body for little gain.

Take an item whose metadata has `targetEntityType` "banner", `targetEntityId` "42", `featureType` "slot" and `featureValue` "top", shown at index 0. Today the arguments are the lists ["banner"], ["42"], ["slot"], ["top"] and [1], followed by the listing context and `xId`. The new lines pass the same five lists in the same order. For an unfired item with a null `event`, today's code creates five empty lists and throws at `item.event!!.xId`; the new code throws at the first read of `item.event`. In both versions the exception comes before `newListingEvent` runs.

The position of the `!!` matters. It has to stay inside the `if (!item.eventFired)` block and inside the `let`, because a null callback or an already fired item returns without looking at the metadata today. Reading `item.event!!` at the top of the function would make those two cases throw. The cast to `ShopActivity?` still comes first, so a callback of another type fails as it does now. The header provider only constructs the tracker with itself inside `remember`, and neither the constructor nor the function signature changes, so nothing has to follow there.

A test should pin down the five lists and `xId` for an item with metadata, using an index such as 2 so that the reported position 3 is clearly not the raw index. It should also check that an unfired item without metadata throws, and that the same item is skipped without an exception when the callback is null or `eventFired` is already true. Distinct strings for the four text fields would expose any swapped arguments.

@@ -2,6 +2,8 @@
  * Sends one feature-impression analytics event for a banner item shown inside a ShopActivity.
  * Listing context (list type, type id, title, page number) is read from the activity, and the
  * item's eventFired flag keeps a second call for the same item from sending again.
+ * An item that is about to be tracked has to carry event metadata; without it the
+ * call throws.
  */
 package app.common
 
@@ -16,36 +18,23 @@
     override fun invoke(item: BannerItemUi, index: Int)
     {
         // No event is sent when callback is null.
-        val shopActivity = parent.callback as ShopActivity?
-        shopActivity?.let { context ->
+        (parent.callback as ShopActivity?)?.let { context ->
             if (!item.eventFired)
             {
-                // Each list holds at most one entry, taken from the item's event metadata.
-                val targetEntityTypeList = ArrayList<String?>()
-                val targetEntityIdList = ArrayList<String?>()
-                val positionList = ArrayList<Int>()
-                val featureTypeList = ArrayList<String?>()
-                val featureValueList = ArrayList<String?>()
-
-                val itemMetaData = item.event
-                itemMetaData?.let {
-                    targetEntityTypeList.add(it.targetEntityType)
-                    targetEntityIdList.add(it.targetEntityId)
+                // Throws for an item without event metadata, before any event is built.
+                val itemMetaData = item.event!!
+                // Each list holds exactly one entry for this item.
+                val productDetails = AnalyticsTracker.newListingEvent(
+                    arrayListOf<String?>(itemMetaData.targetEntityType),
+                    arrayListOf<String?>(itemMetaData.targetEntityId),
+                    arrayListOf<String?>(itemMetaData.featureType),
+                    arrayListOf<String?>(itemMetaData.featureValue),
                     // Positions are 1-based, so index 0 is reported as 1.
-                    positionList.add(index + 1)
-                    featureTypeList.add(it.featureType)
-                    featureValueList.add(it.featureValue)
-                }
-                val productDetails = AnalyticsTracker.newListingEvent(
-                    targetEntityTypeList,
-                    targetEntityIdList,
-                    featureTypeList,
-                    featureValueList,
-                    positionList,
+                    arrayListOf(index + 1),
                     "listing_${context.listType}",
                     context.typeId,
                     context.listTitle,
-                    item.event!!.xId,
+                    itemMetaData.xId,
                     null,
                     context.pageNumber,
                     null,
